The widget settings tests only follow the happy paths. Nothing checks what happens to an already chosen widget when the user backs out of the picker, when the system refuses the bind request, or when the configure activity is cancelled. A regression there would silently replace or drop the user's widget and size. The saved id is never checked to name a widget bound to the chosen provider. A second resize does not have to start from the saved size. The start menu is never checked without a widget or after clearing. These cases should be covered so such regressions fail.

The test class drives the widget tab of PreferencesActivity11 end to end. pickClock clicks the widgetId preference, takes the PickWidgetActivity intent from the shadow, builds the picker and clicks its single row. If binding is not allowed, it answers the ACTION_APPWIDGET_BIND request as the system would: it binds the id and replies RESULT_OK. It then asserts the picker finished with RESULT_OK and feeds that result back into the settings activity. Every path through the helper succeeds. There is no way to make it take the refusal branch of the bind request.

The first test checks a successful pick, and it checks that a cancelled configure leaves widgetId unsaved. It runs that check with no widget saved beforehand, so it cannot tell "nothing was written" from "the old widget was thrown away". A user who already has a widget, opens the picker and changes their mind is the common case, and it is never exercised. The same goes for a refused bind. Each success check is only prefs.contains("widgetId"), so a wrong id, such as -1 or an id that was never bound, would pass. The helper returns the pick intent, and no test uses that return value.

I want to extend the helper rather than write a second copy of the picker round trip. I keep the two-argument pickClock as a thin wrapper that asks for RESULT_OK, so existing calls read the same. Alongside it goes a three-argument form that takes the result the fake system gives to the bind request. Under that form, a bind that is not RESULT_OK does not call bindAppWidgetId, because a refused request leaves the id unbound. It sends the given code to the picker. The helper then expects the picker to finish with that same code and passes the picker's real result code back to the settings activity, in place of the hard-coded RESULT_OK. For the OK path this changes nothing observable, because the code is first asserted to be RESULT_OK. For the refusal path it expects the picker to finish with RESULT_CANCELED. That is an expectation the test pins down as the intended behaviour, and the picker probably already does this. When binding is allowed, the bind result argument is still asserted as the picker's result code, and only the wrapper calls that path.

To make success checks mean something, I add a small assertion helper. It reads the saved widgetId, asks AppWidgetManager.getInstance(app()) for that id's AppWidgetProviderInfo, and expects a non-null info whose provider equals clock.provider. The shadow manager returns info for ids bound through bindAppWidgetId or addBoundWidget. So this passes for an id that the picker or the test really bound to the clock, and it fails for a stray or unbound id. I use it after both successful picks in the first test. I do not compare the saved id with the pick intent's EXTRA_APPWIDGET_ID. The helper's own comment allows that extra to be absent, so that comparison could be wrong for reasons unrelated to saving.

Then comes a new test for keeping the current widget. It binds id 7 to the clock and saves widgetId 7 with a size of 200 by 90. It sets a configure component and then opens the tab, so every later pick would need configuration. The first step backs out of the picker. The test clicks the preference, takes the started intent, and answers it with RESULT_CANCELED and a null data intent, which is what a finished activity with no result sends. The second step refuses the bind through the new helper form. It also asserts that the settings activity started nothing after the picker, because a refused bind must not go on to the configure activity even when the provider has one. The third step is an allowed pick followed by a cancelled configure. After each step a shared assertion expects widgetId 7, widgetWidth 200 and widgetHeight 90, all unchanged.

Consider one input under today's lines: widget 7 saved, then a pick whose configure is cancelled. The only existing check is assertFalse(prefs.contains("widgetId")), so code that removes the id on cancel passes. In the new test, the same sequence must end with prefs.getInt("widgetId", -1) at 7, so removing or overwriting the id fails. The same holds for the size. If a new pick reset widgetWidth to the provider's 120 before configuration finished, the 200 check catches it.

The resize test has a gap of its own. Its cancel check runs while no size has been saved, so "writes no size" and "restores the saved size" look the same there. Its only second drag goes far enough left to hit the clamp at 1, so it never shows whether a drag starts from the saved width or from the provider minimum. I add two steps after the 140 by 60 save. The first is a drag from x 100 to 130 that ends in ACTION_CANCEL and must leave widgetWidth at 140. The second is a drag from 100 to 105 that ends in ACTION_UP. The existing assertion ties 10 px to 20 units of width, so this drag must give 150 if it builds on the saved 140. If it started from the 120 minimum it would give 130. Height stays at 60 in both steps.

The later drag to x 0 still starts from the saved width, which is now 150 instead of 140. It is still asked to stop at 1, so the comment on it stays true as written. The touch helper is untouched; each event still runs the main looper for 100 ms.

After clearing, the test checks that widgetId and widgetWidth are gone. The comment above says the saved size is removed, and the height is part of that size, so I also assert widgetHeight is gone. That tightens a check and loosens none. The tab's clear action is only useful if the start menu agrees, so after clearing the test calls load() as the start-menu test does, builds a StartActivity and expects frameTop to have no children.

For the start menu I add a test for the plain case where no widget was ever saved. It calls load(), builds StartActivity, and expects frameTop to be empty. The existing start-menu test only shows a widget being added. A start menu that left a stale or placeholder view, or one that failed on a missing widgetId, would not be caught today.

I thought about continuing the legacy ACTION_APPWIDGET_PICK path through to a saved id. I leave it. How that path carries the id back depends on the platform picker's contract, not on anything this class controls. The clock.configure field is also still set at that point in the first test, so any continuation would be tangled with configuration. The new keep-current test sets clock.configure on a fresh provider built by setUp, so it does not leak into other tests.

The class comment at the top names what each test covers and says the tests check only the shared preferences. With the start-menu and bound-info checks that is no longer the whole story. I update it to mention the cancel and refusal cases, the empty start menu, and the check against the AppWidgetManager. The javadoc on pickClock says it returns the picker's result, but it returns the intent that started the picker. I write the new javadoc to say that.

The edge cases I care about most are the null data intent on a backed-out picker and the id left unbound after a refused bind. The null intent is what Android delivers when an activity finishes without setResult. The unbound id is a real state the settings code must tolerate. It must neither save it nor try to configure it. Both are now asserted through preferences and, for the refusal, through the absence of a started activity.

@@ -3,8 +3,11 @@
  * configure activity and saving its id; resizing it by touch; clearing it; and showing it in the
  * start menu. setUp registers one fake clock provider, 120 by 60, with the shadow AppWidgetManager
  * before each test. pickClock drives the full round trip from the widget tab through
- * PickWidgetActivity and back, so it needs an activity from openWidgetTab. The tests then check
- * only what ends up in the default shared preferences.
+ * PickWidgetActivity and back, so it needs an activity from openWidgetTab; it can also refuse the
+ * bind request. Backing out of the picker, a refused bind and a cancelled configure must all keep
+ * the widget that was saved before. The tests check what ends up in the default shared
+ * preferences, that a saved id is bound to the clock in the AppWidgetManager, and that the start
+ * menu shows no widget when none is saved or after clearing.
  */
 package com.ss.start;
 
@@ -89,8 +92,16 @@
 		return (PreferenceFragment) f.get(a);
 	}
 
-	/** Clicks New widget and returns the picker's result. */
+	/** Clicks New widget, lets any bind request succeed and returns the intent that started the picker. */
 	private Intent pickClock(PreferencesActivity11 a, boolean allowed) throws Exception {
+		return pickClock(a, allowed, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Clicks New widget, answers a bind request (made only when binding is not allowed) with
+	 * bindResult, and returns the intent that started the picker.
+	 */
+	private Intent pickClock(PreferencesActivity11 a, boolean allowed, int bindResult) throws Exception {
 		// Clicking the widgetId preference must start PickWidgetActivity for a result, which the
 		// next line takes from the shadow.
 		widgetFragment(a).findPreference("widgetId").performClick(widgetFragment(a).getPreferenceScreen());
@@ -104,18 +115,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		if (!allowed) {
-			// When binding is not allowed, the test acts as the system: it binds the id carried in
-			// the pick intent (-1 if absent) and answers the bind request with RESULT_OK.
+			// When binding is not allowed, the test acts as the system: on RESULT_OK it binds the id
+			// carried in the pick intent (-1 if absent); any other bindResult leaves the id unbound.
 			Intent bind = shadowOf(picker).getNextStartedActivityForResult().intent;
 			assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-			widgets.bindAppWidgetId(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), clock.provider);
-			shadowOf(picker).receiveResult(bind, Activity.RESULT_OK, new Intent());
+			if (bindResult == Activity.RESULT_OK) {
+				widgets.bindAppWidgetId(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), clock.provider);
+			}
+			shadowOf(picker).receiveResult(bind, bindResult, new Intent());
 		}
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Passes the picker's result back to the settings activity; that step either saves the id
-		// or starts the configure activity.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// A refused bind is expected to end the picker with the same result the system gave.
+		assertEquals(bindResult, shadowOf(picker).getResultCode());
+		// Passes the picker's result back to the settings activity; on RESULT_OK that step either
+		// saves the id or starts the configure activity.
+		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return pick;
+	}
+
+	/** Checks that the saved widgetId names a widget bound to the clock provider. */
+	private void assertSavedIsClock() {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(app()).getAppWidgetInfo(prefs.getInt("widgetId", -1));
+		assertNotNull(info);
+		assertEquals(clock.provider, info.provider);
+	}
+
+	/** Checks that widget 7 is still saved at 200 by 90. */
+	private void assertKeepsWidget7() {
+		assertEquals(7, prefs.getInt("widgetId", -1));
+		assertEquals(200, prefs.getInt("widgetWidth", 0));
+		assertEquals(90, prefs.getInt("widgetHeight", 0));
 	}
 
 	@Test
@@ -123,6 +151,7 @@
 		PreferencesActivity11 a = openWidgetTab();
 		pickClock(a, true);
 		assertTrue(prefs.contains("widgetId"));
+		assertSavedIsClock();
 
 		// Removes the saved id so the next assertions show whether a new pick saves again.
 		prefs.edit().remove("widgetId").commit();
@@ -139,12 +168,41 @@
 		configure = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(configure, Activity.RESULT_OK, configure);
 		assertTrue(prefs.contains("widgetId"));
+		assertSavedIsClock();
 
 		// With legacyWidgetPicker set, the same click starts the platform's ACTION_APPWIDGET_PICK
 		// instead of PickWidgetActivity.
 		prefs.edit().putBoolean("legacyWidgetPicker", true).commit();
 		widgetFragment(a).findPreference("widgetId").performClick(widgetFragment(a).getPreferenceScreen());
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void backingOutRefusedBindAndCancelledConfigureKeepTheCurrentWidget() throws Exception {
+		// Widget 7 is already chosen and sized, so each failed pick below must leave it in place.
+		widgets.addBoundWidget(7, clock);
+		prefs.edit().putInt("widgetId", 7).putInt("widgetWidth", 200).putInt("widgetHeight", 90).commit();
+		clock.configure = new ComponentName("w.pkg", "w.pkg.Configure");
+		PreferencesActivity11 a = openWidgetTab();
+
+		// Leaving the picker without choosing answers with RESULT_CANCELED and no data.
+		widgetFragment(a).findPreference("widgetId").performClick(widgetFragment(a).getPreferenceScreen());
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PickWidgetActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertKeepsWidget7();
+
+		// A refused bind must neither save the unbound id nor start the configure activity.
+		pickClock(a, false, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertKeepsWidget7();
+
+		// A cancelled configure must keep the old widget rather than only leave the new one unsaved.
+		pickClock(a, true);
+		Intent configure = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+		shadowOf(a).receiveResult(configure, Activity.RESULT_CANCELED, configure);
+		assertKeepsWidget7();
 	}
 
 	private static void touch(WidgetSizePreference p, View v, int action, int x) {
@@ -177,6 +235,18 @@
 		// 140, while the height stays at its 60 minimum.
 		assertEquals(140, prefs.getInt("widgetWidth", 0));
 		assertEquals(60, prefs.getInt("widgetHeight", 0));
+		// A cancelled drag after a size is saved must keep that size, not write the dragged one.
+		touch(size, resizer, MotionEvent.ACTION_DOWN, 100);
+		touch(size, resizer, MotionEvent.ACTION_MOVE, 130);
+		touch(size, resizer, MotionEvent.ACTION_CANCEL, 130);
+		assertEquals(140, prefs.getInt("widgetWidth", 0));
+		// A new drag starts from the saved 140, so 5 px right gives 150 rather than 130 from the
+		// 120 minimum.
+		touch(size, resizer, MotionEvent.ACTION_DOWN, 100);
+		touch(size, resizer, MotionEvent.ACTION_MOVE, 105);
+		touch(size, resizer, MotionEvent.ACTION_UP, 105);
+		assertEquals(150, prefs.getInt("widgetWidth", 0));
+		assertEquals(60, prefs.getInt("widgetHeight", 0));
 		touch(size, resizer, MotionEvent.ACTION_DOWN, 100);
 		touch(size, resizer, MotionEvent.ACTION_MOVE, 0);
 		touch(size, resizer, MotionEvent.ACTION_UP, 0);
@@ -188,6 +258,13 @@
 		widgetFragment(a).findPreference("clearWidget").performClick(widgetFragment(a).getPreferenceScreen());
 		assertFalse(prefs.contains("widgetId"));
 		assertFalse(prefs.contains("widgetWidth"));
+		assertFalse(prefs.contains("widgetHeight"));
+
+		// After clearing, the start menu shows no widget.
+		load();
+		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+		FrameLayout top = s.findViewById(R.id.frameTop);
+		assertEquals(0, top.getChildCount());
 	}
 
 	@Test
@@ -207,4 +284,14 @@
 		assertEquals(200, top.getChildAt(0).getLayoutParams().width);
 		assertEquals(90, top.getChildAt(0).getLayoutParams().height);
 	}
+
+	@Test
+	public void startMenuShowsNoWidgetWhenNoneIsSaved() throws Exception {
+		// The clock is installed but never chosen, so the start menu has nothing to host.
+		assertFalse(prefs.contains("widgetId"));
+		load();
+		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+		FrameLayout top = s.findViewById(R.id.frameTop);
+		assertEquals(0, top.getChildCount());
+	}
 }
